When someone taps the delete icon on an attachment row, the screen is told only the attachment's string. If the same string is in the list twice, the screen cannot know which row was meant and may take out the wrong one, which changes the order of what remains. A screen should be able to opt in to learning the row's position along with the string, and to opt out again. A reported position must still hold that string when the tap arrives; otherwise the tap is ignored. Screens that do not opt in must behave as they do now.

A delete tap currently ends in one call, listerer.delete(response), and the only thing that crosses over is the row's string. The comment beside the call admits the consequence: a listener cannot tell two equal entries apart. The header says removal and refresh are the listener's business, so the party that has to do the removing is the one that lacks the information. The row itself knows its position, since the label is computed from it a few lines further down, but that knowledge stops at the click handler.

Take a list of "a.pdf", "b.jpg", "a.pdf" and a tap on the third row, labelled attachment 3. Today the listener gets delete("a.pdf"). The natural response is to remove that string from the list, and in Java that takes out the first match, leaving "b.jpg", "a.pdf". The user pointed at the last row and expected "a.pdf", "b.jpg" to remain. The two entries are equal, so no attachment is lost that should have stayed, but the order is wrong, and with it the numbers shown against each row.

The obvious move would be to add an argument to the existing delete method. I rule that out, because YuShenQingActivity implements OnXClickListerer with a delete that takes just the string, and it would stop compiling. A second method on the same interface has the same problem unless it has a default body, and whether the project's language level and minimum Android version allow that is something I would have to check. A separate interface, OnXPositionClickListerer, avoids the question altogether.

The next choice is how a caller supplies it. A constructor overload whose third parameter is the new type looks tidy, but a class implementing both interfaces and passing itself would make the call ambiguous, as would a literal null. A setter has neither problem. It also lets a screen switch back by passing null, and since the field is read when the tap happens, rows that are already on screen follow the change without being rebuilt.

I want exactly one listener to hear about each tap. If both were called, a screen that removes the entry in each callback would delete two things for one touch. So while the position listener is set it takes the place of the one given at construction, and the setter's comment has to say so, because that is the surprising part for someone who wires up both.

Handing out a position brings a risk that handing out a string does not have: positions go stale. The click handler holds the position its row was built with, and the list belongs to someone else who can shorten it before the rows are redrawn. Suppose the list is "a.pdf", "b.jpg", the first entry is removed, and the old second row is tapped before the refresh. Its position is 1 while the list now has one entry, so a listener removing by index would run off the end. With more entries behind it, the index would land on a different attachment, which is worse because nothing fails.

I therefore check, just before the call, that the position is inside the list and that the entry there still equals the row's string. In the example 1 is not less than 1, so the tap is dropped, and the user can tap again once the rows are redrawn. For the unchanged three-entry list, position 2 is in range and holds "a.pdf", so the listener gets delete(2, "a.pdf"). I use TextUtils.equals for the comparison because it copes with a null entry, which a plain equals call on the string would not.

That check belongs only to the new path. With no position listener set, the string goes to listerer.delete exactly as before, even from a stale row, because a listener that works by string does not depend on the index and existing screens should see no difference. The header, the comment in the click handler and the description of the old callback all speak as if there were a single route for a tap, so they need rewording too.

Tests should pin down four things: with only the construction listener, a tap delivers the string once; with the position listener set, a tap on the third of the three entries delivers 2 and "a.pdf" and the other listener hears nothing; after setting it back to null the string callback works again; and a tap on a row whose entry has moved or vanished reaches nobody while the position listener is set. OnClickEvent is probably there to swallow rapid repeat taps, so a test that clicks the same icon twice in a row should allow for that.

@@ -1,11 +1,13 @@
 /*
  * Lists attachments as numbered rows, each with a delete icon. A delete tap hands the attachment's
- * string back to the OnXClickListerer given at construction. Any removal and refresh is up to that
+ * string back to the OnXClickListerer given at construction or, while an OnXPositionClickListerer is
+ * set, hands the row's position and string to that one instead. Any removal and refresh is up to the
  * listener.
  */
 package com.quadarex.caigen.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnXClickListerer listerer;
+    private OnXPositionClickListerer positionListerer;
 
     public PdfPreShenheAdapter(List<String> imagsAndpdf, Context context,OnXClickListerer listerer) {
         this.imagsAndpdf = imagsAndpdf;
@@ -57,9 +60,9 @@
         iv_delete.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The listener receives the string itself, not the position, so it cannot tell two
-                // equal entries in the list apart.
-                listerer.delete(response);
+                // The position goes along with the string, because two equal entries in the list
+                // can only be told apart by where they stand.
+                reportDelete(position, response);
             }
         });
 
@@ -71,7 +74,37 @@
     }
 
     /**
-     * Callback through which the adapter reports that a row's delete icon was tapped.
+     * Sets a listener that is told which row was tapped as well as the attachment's string. While
+     * one is set, it gets the delete taps in place of the OnXClickListerer given at construction.
+     * Passing null hands the taps back to that one.
+     */
+    public void setPositionListerer(OnXPositionClickListerer positionListerer) {
+        this.positionListerer = positionListerer;
+    }
+
+    private void reportDelete(int position, String item) {
+        if (positionListerer == null) {
+            listerer.delete(item);
+            return;
+        }
+        // A row can be tapped after the list has changed but before the rows are redrawn. Its
+        // position may then point at another entry or past the end, so such a tap is dropped.
+        if (position < imagsAndpdf.size() && TextUtils.equals(item, imagsAndpdf.get(position))) {
+            positionListerer.delete(position, item);
+        }
+    }
+
+    /**
+     * Callback for callers that need to know which row was tapped, for instance to remove one of
+     * several equal entries. The list holds the item at that position when the call is made.
+     */
+    public interface OnXPositionClickListerer{
+        public void delete(int position, String item);
+    }
+
+    /**
+     * Callback through which the adapter reports that a row's delete icon was tapped, as long as no
+     * OnXPositionClickListerer is set.
      */
     public interface OnXClickListerer{
         public void delete(String item);
